When an R script fails, the ScriptException the engine throws never says which script it came from. Callers that run several R files through javax.script usually set the standard file name attribute (ScriptEngine.FILENAME) on the engine or context. That name should appear on the exception, both in its message and from getFileName(), so failures can be traced to the file. The original cause must be kept.

Both eval forms turn every failure into a ScriptException through the one-argument constructor, `new ScriptException(e)`. The String form does this for connection, R and conversion errors from `new ScriptR().eval(data)`. The Reader form does it when copying the Reader fails. That constructor stores the cause and takes its message from it, but it leaves the file name null and the line number -1. JSR 223 already has a place for the script's origin, the `ScriptEngine.FILENAME` attribute, and it lets ScriptException carry a file name. This engine ignores that attribute, so a caller running many R files gets the same kind of exception from each, with no hint of which one broke.

I want one small private helper inside the anonymous engine that builds the exception from the failure and the context, and both catch blocks should call it. It looks the attribute up with `context.getAttribute(ScriptEngine.FILENAME)`, which searches the scopes in order, so the name is found whether it was set with `engine.put` (engine scope) or in global bindings. If the attribute is absent, the helper returns `new ScriptException(e)` exactly as today, so callers that never set a name see no difference. If it is present, it uses the three-argument constructor `(message, fileName, -1)` and then `initCause(e)`. I pass `e.toString()` as the message because that is the text the one-argument constructor produces today. The only visible change is ScriptException's own " in <name>" suffix. A line number of -1 adds nothing further to the message. `initCause` is safe here because the string constructor leaves the cause unset.

Another option is to hand the file name to `ScriptR` inside the `DataTypeMap` and let it report the name itself. That would depend on how `ScriptR` reads its data, which I would still have to check, and it would not reach the Reader failure, which happens before `ScriptR` is involved. Doing it at the wrapping step covers both forms in one place and needs no new import, since `ScriptEngine` is already imported.

For an example, say `engine.put(ScriptEngine.FILENAME, "model.R")` is set and the Rserve connection throws an IOException with the message "refused". Today the exception's message is "java.io.IOException: refused" and `getFileName()` is null. With the helper, the message becomes "java.io.IOException: refused in model.R", `getFileName()` returns "model.R", `getLineNumber()` stays -1 and `getCause()` is still the IOException. With no attribute set, the message and the null file name are unchanged. The attribute value is turned into text with `toString()`, so a non-String value such as a File also works. FILENAME was already copied into the bindings map sent to R whenever it was set in engine or global scope, and that stays as it is.

A test should cover four cases: the default path with no FILENAME keeps a null file name and the original message; an engine-scope FILENAME appears in `getFileName()` and at the end of the message; the cause is the original exception in both cases; and the Reader path, using a Reader that throws on read, gets the same file name treatment.

@@ -93,8 +93,9 @@
                     return new ScriptR().eval(data);
                 } catch (Exception e) {
                     // Connection failures, R errors and conversion errors all surface as a
-                    // ScriptException with the original as its cause.
-                    throw new ScriptException(e);
+                    // ScriptException with the original as its cause, named after the script's
+                    // file when the context gives one.
+                    throw failure(e, context);
                 }
             }
 
@@ -104,9 +105,21 @@
                     // The whole Reader is copied into memory before the script runs.
                     IOUtil.copyCharacterStreams(reader, script);
                 } catch (Exception e) {
-                    throw new ScriptException(e);
+                    throw failure(e, context);
                 }
                 return eval(script.toString(), context);
+            }
+
+            /**
+             * Wraps a failure in a ScriptException that keeps the original as its cause. When the
+             * context holds ScriptEngine.FILENAME, the exception carries that name as its file name.
+             */
+            private ScriptException failure(Exception e, ScriptContext context) {
+                Object fileName = context.getAttribute(ScriptEngine.FILENAME);
+                if (fileName == null) return new ScriptException(e);
+                ScriptException wrapped = new ScriptException(e.toString(), fileName.toString(), -1);
+                wrapped.initCause(e);
+                return wrapped;
             }
 
             public Bindings createBindings() {
